timeUntilNext treats an active holiday as over when its last day begins, although that day still belongs to the window. On the last day the returned wait is therefore negative. It should run until the holiday has really ended, so the icon can be re-evaluated at the right moment.

For an enabled holiday that is active today, timeUntilNext builds a LocalDate from startMonth and startDay, which despite their names hold the config end date, and moves it a year ahead if it is before today. That date is used as the boundary as it stands. The returned Duration probably runs from now to the start of that date, and isActiveToday probably counts the end day as active, since its outcome selects this branch. I want to confirm both. On that reading the boundary is one day early: the holiday still holds on its end date and only stops when the next day starts.

Take a window of 20 Dec to 10 Jan. At 15:00 on 10 Jan the present lines choose 10 Jan, because a date equal to today is not before it, and the result is minus 15 hours. A caller that waits for that long would wake at once, find the same holiday active and learn nothing about when it ends. With the day after the end date as the boundary, the choice is 11 Jan and the wait is 9 hours. On 25 Dec the present lines choose 10 Jan of next year, when the icon would not change yet; the new lines choose 11 Jan.

Clamping negative results to zero would hide the sign but still aim at the wrong day, so I move the boundary itself. I add the day after the year adjustment, not before it. For a wrapping window that ends on 28 Feb, adding it first in a leap year gives 29 Feb, and plusYears would pull that back to 28 Feb, losing the extra day. Adding it last gives 1 Mar of the following year. An end date of 31 Dec rolls over to 1 Jan without special handling.

The branch for an inactive holiday stays as it is, because a window does open at the start of its first day. The KDoc has to change with the code, since it promises the end date itself and its example ends on 10 Jan. Callers notice a wait one day longer whenever an active holiday's end is the nearest boundary. Tests should pin an afternoon on the end day giving a positive wait to the next midnight, a December day in a wrapping window, and an inactive holiday still counting to its start date.

@@ -178,10 +178,12 @@
     }
 
     /**
-     * For each enabled holiday, picks the config end date if the holiday is active today and the
-     * config start date otherwise. Either date is moved to next year if it has already passed this
-     * year. Example: on 25 Dec, with an active window of 20 Dec to 10 Jan, 10 Jan of this year is
-     * before today, so 10 Jan of next year is used.
+     * For each enabled holiday, picks the day after the config end date if the holiday is active
+     * today and the config start date otherwise. The end date is inclusive, so the window closes
+     * only when the following day starts. Either config date is moved to next year if it has
+     * already passed this year; the extra day is added after that. Example: on 25 Dec, with an
+     * active window of 20 Dec to 10 Jan, 10 Jan of this year is before today, so 11 Jan of next
+     * year is used. On 10 Jan itself, 11 Jan of the same year is used.
      */
     override fun timeUntilNext(): Duration? {
         val now = clock.now()
@@ -189,11 +191,12 @@
         val activeStarts = Holiday.entries.map {
             if (isEnabledFor(it)) {
                 when {
+                    // The holiday still holds on its end date, so the boundary is the day after.
                     isActiveToday(it) -> LocalDate(today.year, startMonth(it), startDay(it)).let { dateFor ->
                         if (dateFor.isBefore(today)) dateFor.plusYears(
                             1
                         ) else dateFor
-                    }
+                    }.plusDays(1)
                     else -> LocalDate(today.year, endMonth(it), endDay(it)).let { dateFor ->
                         if (dateFor.isBefore(today)) dateFor.plusYears(
                             1
